When an incoming image or video bubble is bound, whether the play icon and the spinner are visible is decided in several scattered spots, and the rule that only videos get a play icon is written twice. That makes it hard to see what each delivery status ends up showing. Make the binding state each decision once, with every type and status combination looking exactly as it does today.

After the base bind, the present code sets `videoPlay` from the message type, and then the switch on `message.getStatus()` sets it again in FAILED and LOADING, and once more in the default case for a video. That last call does nothing useful: the icon of a video is already visible by then, and nothing in the default case hides it. `progressBar` is set in all four cases. To know what one status shows, I have to replay the calls in order and remember which came last.

The cause is that the code changes the views while it is still deciding. A LOADING video has its icon set to VISIBLE and then to GONE within the same bind. I would rather keep the two answers in local booleans, `showPlay` and `showProgress`, let the switch adjust them, and touch each view once afterwards. The type check then gives the starting value of `showPlay`, and a status only mentions what it changes.

I considered just deleting the repeated check in the default case. That removes the duplicate rule but leaves the visibility calls spread over the switch, and the result would still depend on call order. Moving the decision into `EMessageType` or the status enum would put view concerns into model types for the sake of one method. Two locals are enough, and the status words stay where they are, next to the flags for the same case.

Two examples show that the result holds. For a VIDEO in LOADING, the present lines set the icon to VISIBLE, then the spinner to VISIBLE and the icon to GONE; the new lines start with `showPlay` true, turn it false, turn `showProgress` true, and end with spinner VISIBLE and icon GONE. For a VIDEO in SENDING, the present lines leave the icon VISIBLE from the type check and show the spinner; the new lines leave `showPlay` true and set `showProgress` true, so both are VISIBLE. That pairing looks odd next to LOADING, but the existing comment describes it as it stands, so I keep it. An image never gets the icon, because its `showPlay` starts false and no case raises it.

Both views must still be set on every bind, including to GONE, because a recycled holder probably carries the visibility of its previous message. The two calls after the switch are unconditional, so that is covered. The comment above the switch speaks of the icon being set above, which stops being true, so it needs rewording. The empty `status` still means the default case ran, and the time text is left alone as before. A test should pin the full grid: image and video against FAILED, SENDING, LOADING and one other status, checking both visibilities and the time text, plus one rebind of the same holder from a LOADING video to an ordinary one.

@@ -29,45 +29,41 @@
         super.onBind(message, stickers, clickedItemId, context);
 
         /**
-         * SHOW PLAY ICON FOR VIDEO
+         * PLAY ICON IS FOR VIDEO ONLY, PROGRESSBAR IS OFF UNLESS THE STATUS TURNS IT ON
          */
-        if (message.getMessageType() == EMessageType.VIDEO) {
-            videoPlay.setVisibility(View.VISIBLE);
-        } else {
-            videoPlay.setVisibility(View.GONE);
-        }
+        boolean showPlay = message.getMessageType() == EMessageType.VIDEO;
+        boolean showProgress = false;
 
         /**
          * SHOW PROGRESSBAR AND CHANGE TEXT VIEW FOR TEXT STATUS
          */
         String status = "";
-        // Status is applied last, so it can hide a video's play icon. A video in LOADING shows the
-        // spinner and no play icon, while a video in SENDING keeps the icon as it was set above.
+        // The status can only take a video's play icon away. A video in LOADING shows the spinner
+        // and no play icon, while a video in SENDING shows both.
         switch (message.getStatus()) {
             case FAILED:
                 status = "Failed";
-                progressBar.setVisibility(View.GONE);
-                videoPlay.setVisibility(View.GONE);
+                showPlay = false;
                 break;
 
             case SENDING:
                 status = "Sending";
-                progressBar.setVisibility(View.VISIBLE);
+                showProgress = true;
                 break;
 
             case LOADING:
                 status = "Loading";
-                progressBar.setVisibility(View.VISIBLE);
-                videoPlay.setVisibility(View.GONE);
+                showProgress = true;
+                showPlay = false;
                 break;
 
             default:
-                progressBar.setVisibility(View.GONE);
-                if (message.getMessageType() == EMessageType.VIDEO) {
-                    videoPlay.setVisibility(View.VISIBLE);
-                }
                 break;
         }
+
+        // Set both views on every bind, so nothing is left over from an earlier message.
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        videoPlay.setVisibility(showPlay ? View.VISIBLE : View.GONE);
 
         // An empty status means the default case ran, so the time text stays.
         if (!TextUtils.isEmpty(status)) time.setText(status);
